Checking one signature currently costs two full scalar multiplications, run one after the other. Each goes bit by bit and uses the general point addition even where a point is only being doubled. All of that is BigInteger work, and callers try a message against several keys in turn, so the cost repeats for each key. Make verification do substantially less arithmetic. Every key, message and signature must get the same answer as today, and the public functions must keep their signatures. A small amount of extra one-time setup on first use is acceptable.

The expensive part of verify is its last three lines. It computes mul(s, BASE), then mul(h, a), adds R to the second product and compares the two sides. Each mul call walks its scalar from the low bit, calling add whenever the bit is set and calling add again to double the addend. Nothing is shared between the two walks, although both consist mostly of doublings.

The size of that is easy to estimate. L is slightly above 2^252, and h is reduced modulo L, so h usually has 252 bits or so and can have 253; s should be of the same size. For two 253-bit scalars the present code does 506 doublings, plus one addition per set bit, which averages about 126 for each scalar, plus the final addition of R. That is roughly 759 calls to add for a single check. The theme code tries each configured key until one accepts, so a message signed by a later key, or by none of them, pays this several times.

The calls themselves are also dearer than they need to be. add performs ten multiplications, counting the one by TWO, and two of them depend only on the first operand: its t times D2 and its z times TWO. If those factors were applied to the second operand instead, then when the same point is added repeatedly those products would come out the same every time. And when add is used to double, it ignores the fact that both operands are equal.

The main step is to evaluate both products in one pass. If s·BASE equals R + h·A, then s·BASE - h·A equals R, and the reverse holds as well, because these are points of a group. So I can negate A, compute the single sum s·BASE + h·(-A), and compare it with R. The doublings are then shared by the two scalars instead of being paid for twice.

Negation is cheap in these coordinates: x and t change sign while y and z stay. I reduce the negated values modulo P, so a zero x remains zero and the result has the same range as any other point. The comparison keeps going through same, which cross-multiplies by z, so it does not matter that the computed sum comes out with a different z than R has.

Within the pass I take four bits of each scalar at a time, from the high end. Each step doubles the running sum four times and then adds one table entry per scalar, skipping a digit that is zero. A table holds the multiples from 0 to 15, so the digit is directly the index. For 253-bit scalars the top index is 252 / 4 = 63, which gives 64 steps, 256 doublings and at most 128 additions. Building the table for A takes 15 more additions. The ceiling is therefore 399 point operations, against the 759 or so typical today.

A small example shows that the digits line up. Take s = 47 and h = 48, and write N for -A. The longer scalar has 6 bits, so the top index is 5 / 4 = 1. At index 1 the digits are 2 and 3, and the sum becomes 2·BASE + 3·N. Four doublings turn it into 32·BASE + 48·N, and the low digits 15 and 0 then add 15·BASE and nothing. The result is 47·BASE + 48·N, which equals R exactly when today's comparison of 47·BASE with R + 48·A holds.

Tiny scalars show the price of the table. With s = 5 and h = 3, the present code makes five add calls for the first product, four for the second and one to bring in R, ten in all. The new pass needs four doublings and two additions, but also 15 additions for the key's table, so it does more work. That does not worry me: h is a SHA-512 digest reduced modulo L, and a value that small will practically never turn up.

The base point is the same for every verification, so its table belongs in a property that is filled once. It has to be placed below BASE, since the initialisers run in order and the table reads BASE as well as D2, TWO and ZERO_PT. The consequence is that the first use of the object does a little more work than now. The key's table is rebuilt for each call; keeping those around would mean holding state per key, which is more machinery than this needs.

Table entries are a good place to store what add wants from its second operand: y - x, y + x, t times D2 and 2z. With those ready, add drops from ten multiplications to eight. I prefer a separate small class for this form over extra fields on Pt, because running sums are never used as a second operand and would compute the fields for nothing. The separate type also lets the compiler stop anyone from passing a plain point there.

Doubling gets its own function. It needs three squares, the product x·y and the four output products, plus two multiplications by TWO, and it uses neither D2 nor the input's t. The formula relies on the input being on the curve, which holds here because everything starts from decoded points, BASE or ZERO_PT. Doubling ZERO_PT gives x = 0 and t = 0 with y and z both equal to P - 1. That is still the neutral point, so starting the loop with four doublings of it is harmless.

Zero scalars deserve a look. If both are zero, the top index is (0 - 1) / 4, which Kotlin truncates to 0, so the loop runs once, adds nothing and returns the neutral point. The present mul also returns ZERO_PT for a zero scalar. If only h is zero, every one of its digits is skipped and the comparison is simply between s·BASE and R, as it is today.

I considered wider windows and signed digits. Five bits would save some additions in the loop but would double the size of the key's table, which is rebuilt for every check, so the gain is small. Signed digits would halve the tables at the cost of a recoding step that is harder to read. Four plain bits keep the code close to the description in its comments. Replacing BigInteger with fixed-size limbs would gain far more, but that is a different undertaking with much more room for mistakes.

Tests should pin the answers, not the speed. Published Ed25519 vectors, including one with an empty message, should verify, and flipping a bit in the message, in R, in s or in the key should make each of them fail. One signature checked against several keys, with only the last one matching, covers the way callers use it. It is also worth checking s = 0 and an s with long runs of zero digits against an independent implementation, because the skipped additions are the new branch most likely to hide an error. The comments that mention mul, describe add as the doubling routine or explain D2 have to change along with the code, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks Ed25519 signatures against raw 32-byte keys. verify decodes the key and the signature's
- * first half as points, hashes R, key and message with SHA-512 modulo L, then compares s·BASE with
- * R + h·A using mul, add and same. Points stay in extended projective coordinates, so equality
- * cross-multiplies by z.
+ * first half as points, hashes R, key and message with SHA-512 modulo L, then compares R with
+ * s·BASE - h·A, which mulSum works out in one pass over both scalars. Points stay in extended
+ * projective coordinates, so equality cross-multiplies by z.
  */
 package ru.welteria.vpn.themes
 
@@ -11,7 +11,8 @@
 
 /**
  * Ed25519 signature verification. SHA-512 comes from java.security, the group
- * math is done by hand with BigInteger.
+ * math is done by hand with BigInteger. First use also builds a small table of
+ * base point multiples.
  *
  * Malformed keys or signatures make verify return false.
  */
@@ -24,7 +25,7 @@
     private val L = BigInteger.ONE.shiftLeft(252) +
             BigInteger("27742317777372353535851937790883648493")
     /**
-     * Curve constant d = -121665/121666 mod P; D2 is 2d as used by add.
+     * Curve constant d = -121665/121666 mod P; D2 is 2d as used by prepare.
      */
     private val D = BigInteger.valueOf(-121665).mod(P) *
             BigInteger.valueOf(121666).modInverse(P) % P
@@ -34,36 +35,72 @@
      */
     private val SQRT_M1 = BigInteger.valueOf(2).modPow((P - BigInteger.ONE).shiftRight(2), P)
 
+    /** Scalar bits mulSum takes per step; a table has one entry per digit value. */
+    private const val WINDOW = 4
+
     private class Pt(val x: BigInteger, val y: BigInteger, val z: BigInteger, val t: BigInteger)
+
+    /** Second operand of add, kept as y - x, y + x, 2d·t and 2z so that reuse costs nothing. */
+    private class Addend(
+        val diff: BigInteger, val sum: BigInteger, val t2d: BigInteger, val z2: BigInteger
+    )
 
     private val ZERO_PT = Pt(BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO)
     private val TWO = BigInteger.valueOf(2)
 
+    private fun prepare(p: Pt): Addend =
+        Addend(p.y - p.x, p.y + p.x, p.t * D2 % P, p.z * TWO % P)
+
     /**
-     * Unified a = -1 twisted Edwards addition in extended coordinates, also used for doubling;
-     * results lie in [0, P).
+     * Unified a = -1 twisted Edwards addition in extended coordinates; doubling has its own dbl.
+     * Results lie in [0, P).
      */
-    private fun add(a: Pt, b: Pt): Pt {
-        val aa = (a.y - a.x) * (b.y - b.x) % P
-        val bb = (a.y + a.x) * (b.y + b.x) % P
-        val c = a.t * D2 % P * b.t % P
-        val dd = a.z * TWO % P * b.z % P
+    private fun add(a: Pt, b: Addend): Pt {
+        val aa = (a.y - a.x) * b.diff % P
+        val bb = (a.y + a.x) * b.sum % P
+        val c = a.t * b.t2d % P
+        val dd = a.z * b.z2 % P
         val e = bb - aa; val f = dd - c; val g = dd + c; val h = bb + aa
         return Pt((e * f).mod(P), (g * h).mod(P), (f * g).mod(P), (e * h).mod(P))
     }
 
+    /** Doubles a point on the curve, without needing its t; results lie in [0, P). */
+    private fun dbl(a: Pt): Pt {
+        val xx = a.x * a.x % P
+        val yy = a.y * a.y % P
+        val zz = a.z * a.z % P
+        val e = a.x * a.y % P * TWO
+        val g = yy - xx
+        val f = g - zz * TWO
+        val h = -(xx + yy)
+        return Pt((e * f).mod(P), (g * h).mod(P), (f * g).mod(P), (e * h).mod(P))
+    }
+
+    /** Multiples 0·point to 15·point, indexed by window digit. */
+    private fun table(point: Pt): List<Addend> {
+        val step = prepare(point)
+        return generateSequence(ZERO_PT) { add(it, step) }
+            .take(1 shl WINDOW)
+            .map { prepare(it) }
+            .toList()
+    }
+
+    /** Window digit [i] of [k], counted from the low end. */
+    private fun digit(k: BigInteger, i: Int): Int =
+        k.shiftRight(i * WINDOW).toInt() and ((1 shl WINDOW) - 1)
+
     /**
-     * Double-and-add from the low bit: scalar 5 (binary 101) adds point then 4·point; zero returns
-     * ZERO_PT.
+     * j·A + k·B for the points behind the two tables. Goes from the high digits down, so both
+     * scalars share the doublings: 47 (digits 2, 15) becomes 16·2 + 15.
      */
-    private fun mul(scalar: BigInteger, point: Pt): Pt {
+    private fun mulSum(j: BigInteger, aTable: List<Addend>, k: BigInteger, bTable: List<Addend>): Pt {
         var q = ZERO_PT
-        var addend = point
-        var k = scalar
-        while (k.signum() > 0) {
-            if (k.testBit(0)) q = add(q, addend)
-            addend = add(addend, addend)
-            k = k.shiftRight(1)
+        for (i in (maxOf(j.bitLength(), k.bitLength()) - 1) / WINDOW downTo 0) {
+            repeat(WINDOW) { q = dbl(q) }
+            val dj = digit(j, i)
+            if (dj != 0) q = add(q, aTable[dj])
+            val dk = digit(k, i)
+            if (dk != 0) q = add(q, bTable[dk])
         }
         return q
     }
@@ -99,6 +136,8 @@
         return Pt(x, y, BigInteger.ONE, x * y % P)
     }
 
+    private fun neg(p: Pt): Pt = Pt((-p.x).mod(P), p.y, p.z, (-p.t).mod(P))
+
     /** Projective equality: x1/z1 == x2/z2 and y1/z1 == y2/z2. */
     private fun same(a: Pt, b: Pt): Boolean =
         (a.x * b.z - b.x * a.z).mod(P).signum() == 0 &&
@@ -124,9 +163,9 @@
         sha.update(publicKey)
         sha.update(message)
         val h = leInt(sha.digest()).mod(L)
-        val sb = mul(s, BASE)
-        val check = add(r, mul(h, a))
-        return same(sb, check)
+        // s·BASE == R + h·A, rearranged so that one pass covers both products.
+        val check = mulSum(s, BASE_TABLE, h, table(neg(a)))
+        return same(r, check)
     }
 
     /**
@@ -140,4 +179,7 @@
         Pt(bx, by, BigInteger.ONE, bx * by % P)
     }
 
+    /** Built once for every verify; must stay after BASE, D2, TWO and ZERO_PT. */
+    private val BASE_TABLE: List<Addend> = table(BASE)
+
 }
